The patient picker has a search box, but typing in it does nothing. With a long patient list, the only way to find someone is to scroll, and the select-all box always ticks every patient. Typing should narrow the shown rows to patients whose name contains the text, ignoring case. Select-all should act on the rows currently shown, and its tick should follow what is on screen. Patients checked earlier must still be returned when the user confirms, even if the current search hides them. The returned ids must keep today's format.

The screen inflates a layout that includes an `et_search` EditText. `applyFonts` sets its typeface, so the box is clearly meant to be used. Nothing else touches it, though. No text listener is attached, and the `ContactAdapter` always draws whatever list it was built with, which today is `listOfBean` itself. A user can type a name and the list stays exactly as it was. The only other control over many rows at once is the `contact_iv_back` CheckBox. Its `onClick` branch sets `checked` on every bean in `listOfBean`, hands the same list back through `listinitial`, and redraws.

I want a working search. I also want the select-all box to make sense alongside it. If a user filters to three patients and ticks select-all, they expect those three checked, not the whole practice. Applying select-all to everything while only a few rows are visible would silently pick patients the user never saw.

The cleanest approach, given how the code already works, is to keep `listOfBean` as the full source of truth and add a second list for the rows currently shown. The adapter will draw that second list. The beans in both lists are the same objects, because filtering only copies references. So a row tap that flips `mOriginalFlagList.get(position).checked` in the adapter also changes the bean that `listOfBean` holds. That matters for the done area. `onTouch` walks `listOfBean` on ACTION_UP to join the checked ids, and I can leave that loop alone. Checked patients that the search currently hides are still collected, which is what the task asks for. The id format ("4,9" style, comma-joined in list order) does not change.

One alternative the code hints at is the existing `listinitial` method: rebuild a fresh filtered ArrayList on every keystroke and pass it in. That works, but it allocates a list per character and leaves the adapter's list reference changing under it. I prefer one list field that I clear and refill in place, with the adapter holding that single instance for its lifetime. Then `notifyDataSetChanged` is all the adapter needs. I keep `listinitial` as it is, since it is public on a public inner class and nothing requires removing it. The select-all branch just stops calling it, because the adapter already holds the right list.

I could also implement Android's Filterable on the adapter. That brings a background filter thread and a results object for what is a small in-memory list of names, and it would need more restructuring of `ContactAdapter` than the feature deserves. A plain TextWatcher on `et_search` that recomputes the visible list in `afterTextChanged` fits the file's style better. The file already wires listeners manually in `onCreate`.

Matching is a case-insensitive "contains" on `bean.name`. I trim the typed text and lower-case both sides with `Locale.getDefault()`, so I need `java.util.Locale`, `android.text.TextWatcher` and `android.text.Editable` as new imports. `getServerResponse` leaves `bean.name` unset when `first_name` is null, so a bean's name can be null. Such a bean matches only when the search text is empty. That way an empty box still shows every patient, including nameless ones, exactly as today.

The select-all CheckBox needs two changes. First, its `onClick` branch copies the box's new state into the beans of the visible list rather than the whole list. Rows hidden by the search keep whatever state they had. Second, the tick mark should describe what is on screen. I add a small sync step that sets the box checked only when the visible list is non-empty and every visible bean is checked. I call it after each filter pass and after each row tap in the adapter. Calling `setChecked` programmatically does not fire the OnClickListener, so the sync cannot loop back into select-all and rewrite beans. An empty visible list leaves the box unticked. Ticking it then does nothing, because the loop runs over no beans.

The server reply path needs matching care. Today `getServerResponse` replaces `listOfBean` and, when `response` is present, builds a new adapter over it. I keep the rebuild where it is, but give the adapter the visible list and then run the filter. A reply that arrives after the user has already typed is then shown through the current search rather than unfiltered. When `response` is null, nothing about the adapter changes, as before. The old adapter keeps drawing what it drew, and the done area reads the fresh empty `listOfBean`, the same as the present code. The comment on that block has to be rewritten, because it currently says the adapter "is given this new list", which will no longer be literally true.

Ordering in `onCreate` matters a little. The visible list must exist before any watcher or response can touch it, so I create it next to `listOfBean`. I wire the search box after `applyFonts` and before `getPatientList`. The filter method guards the redraw with `adapter != null`, because the user can type before the list reply arrives. Until then both lists are empty and the sync step leaves the select-all box unticked. The `adapter` field comment still holds: it stays null until a successful reply, and `onClick` still skips select-all until then.

Take three patients in server order: "Anna Lee" with id 4, "Mark Stone" with id 9, "Annie Park" with id 12. Today, typing "ann" changes nothing on screen. Ticking select-all checks all three, and releasing the done area returns "4,9,12". With the change, typing "ann" (or "ANN") shows only Anna Lee and Annie Park. Ticking select-all checks ids 4 and 12, and the done area returns "4,12". If the user then clears the box, Mark Stone reappears unchecked. The select-all box unticks itself, because not every visible row is checked any more.

Second example: the user types "stone", taps Mark Stone's check icon, and then searches "park". Only Annie Park is shown, unchecked, with select-all unticked. Releasing the done area still returns "9", because the loop runs over `listOfBean` and Mark's bean was flipped in place. If nothing is checked anywhere, the existing toast "Please select atleast one patient" appears and the screen stays open, as now.

Row recycling is unaffected. `getView` still reads `mOriginalFlagList.get(position)`, which is now the visible list. Each bind still reattaches the click listener with the current position, so after a filter pass a recycled row toggles the bean it actually shows. The only adapter change is the sync call after `notifyDataSetChanged` in that click listener. The class comments need updating too: the header should mention search and the scope of select-all, the adapter's comment should say it draws the filtered list of shared beans, and the comment above the id-joining loop should note that hidden checked rows are included.

Tests should pin down several things. Filtering is case-insensitive and trims surrounding spaces. An empty search shows every bean, including one with a null name. Select-all touches only the visible beans. The select-all box reflects "all visible checked" after both filtering and row taps, and stays unticked for an empty visible list. The ids returned on ACTION_UP still come from the full list in server order, including beans hidden by the current search. A reply arriving after text is typed comes up already filtered.

@@ -2,10 +2,12 @@
  * Fetches the user's patient list with a "chatUserLists" request, shows it with per-row check
  * icons, and returns the checked ids to the caller. onCreate starts getPatientList.
  * getServerResponse then builds listOfBean from each entry's "Patient" object and attaches a
- * ContactAdapter that holds the same list instance. Because of that shared list, row taps and the
- * select-all checkbox both change the beans the adapter draws. Releasing the done area joins the
- * checked ids with commas into an "ids" extra and finishes with RESULT_OK. With nothing checked it
- * shows a toast and stays open.
+ * ContactAdapter that draws visibleList, the beans whose name matches the search box. Both lists
+ * share the same bean objects, so row taps and the select-all checkbox change the beans that
+ * listOfBean holds. Select-all only affects the rows currently shown, and its tick follows whether
+ * every shown row is checked. Releasing the done area joins the checked ids from the full list,
+ * including rows hidden by the search, with commas into an "ids" extra and finishes with
+ * RESULT_OK. With nothing checked it shows a toast and stays open.
  */
 package com.obvivio.doctorside;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +42,7 @@
 import com.obvivio.utils.UtilFunction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -53,6 +58,15 @@
 	 */
 	private ContactAdapter adapter;
 	private ArrayList<ContactBean> listOfBean;
+	/**
+	 * Beans from listOfBean whose name matches the current search text, in the same order. The
+	 * adapter draws this list; the beans themselves are shared, so check state stays in sync.
+	 */
+	private ArrayList<ContactBean> visibleList;
+	/**
+	 * Lower-cased, trimmed text from the search box; empty shows every patient.
+	 */
+	private String searchText = "";
 	/**
 	 * Comma-joined ids of checked patients, appended to each time the done area is released.
 	 */
@@ -66,10 +80,12 @@
 		try {
 			setContentView(R.layout.patientlist);
 			listOfBean = new ArrayList<ContactBean>();
+			visibleList = new ArrayList<ContactBean>();
 			findViewById(R.id.contact_iv_back).setOnClickListener(this);
 			findViewById(R.id.iv_back).setOnClickListener(this);
 			findViewById(R.id.rl_done).setOnTouchListener(this);
 			applyFonts();
+			setupSearch();
 			getPatientList();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,6 +100,73 @@
 				getAssets());
 		UtilFunction.TypeFaceRegular((TextView) findViewById(R.id.tv_rotine), getAssets());
 		UtilFunction.TypeFaceRegular((EditText) findViewById(R.id.et_search), getAssets());
+	}
+
+	/**
+	 * Filters the shown rows as the user types in the search box. Matching is a case-insensitive
+	 * "contains" on the patient's name; patients with no name only show while the box is empty.
+	 */
+	private void setupSearch() {
+		((EditText) findViewById(R.id.et_search))
+				.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						searchText = s.toString().trim()
+								.toLowerCase(Locale.getDefault());
+						applyFilter();
+					}
+				});
+	}
+
+	/**
+	 * Rebuilds visibleList from listOfBean for the current search text, redraws the list when the
+	 * adapter exists, and updates the select-all box.
+	 */
+	private void applyFilter() {
+		visibleList.clear();
+		for (int i = 0; i < listOfBean.size(); i++) {
+			ContactBean bean = listOfBean.get(i);
+			if (matchesSearch(bean))
+				visibleList.add(bean);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		syncSelectAll();
+	}
+
+	private boolean matchesSearch(ContactBean bean) {
+		if (searchText.length() == 0)
+			return true;
+		if (bean.name == null)
+			return false;
+		return bean.name.toLowerCase(Locale.getDefault()).contains(searchText);
+	}
+
+	/**
+	 * Ticks the select-all box when every shown row is checked and clears it otherwise, so it
+	 * always describes the rows in front of the user. An empty list leaves it unticked.
+	 */
+	private void syncSelectAll() {
+		boolean allChecked = !visibleList.isEmpty();
+		for (int i = 0; i < visibleList.size(); i++) {
+			if (!visibleList.get(i).checked) {
+				allChecked = false;
+				break;
+			}
+		}
+		((CheckBox) findViewById(R.id.contact_iv_back)).setChecked(allChecked);
 	}
 
 	@Override
@@ -106,8 +189,8 @@
 						Color.parseColor("#59ffffff"));
 				
 			    Intent intent = new Intent();
-			    // Joins the ids of checked beans in list order; for example, checked ids 4 and 9
-			    // give "4,9".
+			    // Joins the ids of checked beans in list order, including beans hidden by the
+			    // current search; for example, checked ids 4 and 9 give "4,9".
 			    for (int i=0;i<listOfBean.size();i++) {
 				    	if (listOfBean.get(i).checked)
 				    	{
@@ -162,22 +245,16 @@
 		case R.id.contact_iv_back: {
 			if (adapter != null) {
 				// The view with id contact_iv_back is a select-all CheckBox, and its new checked
-				// state is copied into every bean.
-				if (((CheckBox) findViewById(R.id.contact_iv_back)).isChecked()) {
-					for (int i = 0; i < listOfBean.size(); i++)
-						listOfBean.get(i).checked = true;
-
-					// Passes the same list the adapter already holds, then redraws so every row's
-					// icon matches its bean.
-					adapter.listinitial(listOfBean);
-					adapter.notifyDataSetChanged();
-				} else {
-					for (int i = 0; i < listOfBean.size(); i++)
-						listOfBean.get(i).checked = false;
-
-					adapter.listinitial(listOfBean);
-					adapter.notifyDataSetChanged();
-				}
+				// state is copied into every bean currently shown; rows hidden by the search keep
+				// their state.
+				boolean checked = ((CheckBox) findViewById(R.id.contact_iv_back))
+						.isChecked();
+				for (int i = 0; i < visibleList.size(); i++)
+					visibleList.get(i).checked = checked;
+
+				// The adapter already holds visibleList, so a redraw makes every row's icon match
+				// its bean.
+				adapter.notifyDataSetChanged();
 			}
 			break;
 		}
@@ -217,7 +294,8 @@
 				if (responseData.getString("requestKey")
 						.equalsIgnoreCase("chatUserLists")) {
 					// A fresh list replaces the old one. The adapter is rebuilt only when
-					// "response" is present, and it is given this new list.
+					// "response" is present; it draws visibleList, which is refilled from this
+					// new list through the current search text.
 					listOfBean = new ArrayList<ContactBean>();
 					if (!responseData.isNull("response")) {
 
@@ -265,9 +343,10 @@
 
 						adapter = new ContactAdapter(
 								NotifyVactionPatientListWithSelectOption.this,
-								listOfBean);
+								visibleList);
 						((ListView) findViewById(R.id.list))
 								.setAdapter(adapter);
+						applyFilter();
 
 					}
 				}
@@ -319,8 +398,9 @@
 	}
 
 	/**
-	 * Reads and toggles check state in place on the list it was given, by position, so the
-	 * activity sees the same changes when it collects ids.
+	 * Reads and toggles check state in place on the list it was given, by position. The activity
+	 * gives it the filtered list, whose beans are shared with the full list, so the activity sees
+	 * the same changes when it collects ids.
 	 */
 	public class ContactAdapter extends BaseAdapter {
 		private Activity ctx;
@@ -401,6 +481,7 @@
 							mOriginalFlagList.get(position).checked = true;
 						}
 						notifyDataSetChanged();
+						syncSelectAll();
 					}
 				});
 
